The push notification popup changes the stored setting, but it never tells the screen that opened it what happened. That screen only launches the popup with a plain intent, so it has no way to learn whether the user turned notifications on or off. It cannot refresh its own display of the setting without reading the setting again on its own. The popup should end with a result: "changed", carrying the new on/off value in the `push_state` extra, or "unchanged" when the user leaves it as it was. Rotating the screen while the popup is open must not lose track of the value the popup started with.

Today `onCreate` reads `SettingsHelper.getInstance().getPushNotificationState()` once. It uses the value to pick between `btn_on` and `btn_off`, and keeps nothing else. Each tap goes through `switchPushState`, which reads the stored state again and sets the opposite image. It puts the opposite value into a bundle under "push_state", stores it, and sends the bundle to `CapptainAgent`. Nothing goes back to the activity that launched the popup. The settings fragment starts it with an `Intent` naming `PushStatePopup.class`. Because the popup never calls `setResult`, that fragment would always receive the default cancelled result, even if it switched to starting the popup for a result.

To fix this, the popup has to remember the state it was opened with and compare it with the current state. With that comparison it can report `RESULT_OK` plus the new value when they differ and `RESULT_CANCELED` when they match. I compare against the opening state rather than setting OK on every tap. Otherwise, turning notifications off and back on would tell the caller something changed when the stored setting is exactly what it was. The caller would then do needless work, or would record a toggle that never really happened.

I update the result after every toggle rather than overriding `finish`. The popup can close in at least two ways: the close button calls `finish()`, and the system back key also closes the activity. Setting the result at each state change means whichever path closes the popup, the result already holds the right value. It is also simpler than adding a hook on the close path that would have to be kept in sync with any new way of dismissing the popup.

The value goes into an `Intent` extra that callers must read by name, so the key is a public constant on the class. I give it the same text the analytics bundle already uses, "push_state". The analytics call keeps its own literal, so the app-info key sent to the server stays exactly as it is and is not tied to the extra's name.

Rotation is the edge case that needs care. On a configuration change the activity is recreated. If `onCreate` simply re-read the setting as the opening state, a user who had toggled once would have that toggled value taken as the starting point, and the result would silently fall back to cancelled. So I save the opening state in `onSaveInstanceState` under a private key. In `onCreate` I restore it when a saved bundle holds that key, and fall back to the stored setting otherwise. I then call the result update once from `onCreate`, so a recreated popup that already differs from its opening state reports OK straight away.

Working through it: suppose the popup opens with stored true. Today a single tap shows `btn_off`, sends push_state=false to the analytics agent, stores false, and the launcher gets `RESULT_CANCELED` with no data. Under the new code the same tap does the same image, analytics and storage work, and the launcher gets `RESULT_OK` with push_state=false in the extra. A second tap returns to true, and the result goes back to `RESULT_CANCELED`. Now take the case of one tap followed by a rotation. The saved opening state is true and the stored state is false, so the recreated popup shows `btn_off` and sets `RESULT_OK` with false.

While I am in `switchPushState`, I have it compute the new value once as the negation of the stored state and use that single value for the image, the bundle, the store and the result. The two if/else branches are then no longer needed. The image choice moves into one small helper that `onCreate` also uses, so the "true means `btn_on`" rule lives in one place. The order stays image, bundle, store, send, so the analytics call still reports the value just stored, and the existing comments about that remain true. I extend the comment at the top of the file to mention the result. The method javadoc's example (true becomes false, `btn_off`, push_state=false) still holds.

`RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which `PopupActivity` very probably extends, given that it supplies `setContentView`, `findViewById` and `finish`. The only new import is `android.content.Intent`. The existing launch path that ignores the result keeps working unchanged.

A test should open the popup from the settings screen and record the stored state. It should tap `buttonPush` once and check for `RESULT_OK` with the negated value in the extra. After a second tap it should check for `RESULT_CANCELED`. The existing settings screen test already reaches the popup through `next(mMain, PushStatePopup.class)`, so it is probably the natural place for these cases. A shadow of the activity should let them read the result code and the result data.

@@ -2,10 +2,12 @@
  * Popup that shows and toggles the push-notification setting held by SettingsHelper. onCreate
  * shows the on or off image from the stored state. Each tap flips the stored state, swaps the
  * image to match and reports the new value to CapptainAgent as app info. The image and the setting
- * stay in step because switchPushState always changes both together.
+ * stay in step because switchPushState always changes both together. The activity result tells the
+ * launching screen whether the setting differs from the one the popup opened with.
  */
 package com.velnemex.telestar.ui.popups;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,23 @@
  * Popup to activate/deactivate push notifications
  */
 public class PushStatePopup extends PopupActivity {
+
+    /**
+     * Boolean extra of the result intent, holding the push state the user left behind. It is only
+     * present when the result is RESULT_OK, i.e. when the setting was changed.
+     */
+    public static final String EXTRA_PUSH_STATE = "push_state";
+
+    /**
+     * Key used to keep the state the popup opened with across a configuration change.
+     */
+    private static final String KEY_INITIAL_STATE = "initial_push_state";
+
+    /**
+     * Stored state when the popup was first opened; compared with the current state to decide
+     * whether the launching screen is told about a change.
+     */
+    private boolean initialState;
 
     /**
      * Acts both as the toggle button and as its indicator; it is assigned in onCreate before any
@@ -53,11 +72,20 @@
             }
         });
         // The initial image mirrors the stored setting: true shows btn_on, false shows btn_off.
-        if (SettingsHelper.getInstance().getPushNotificationState()) {
-            displayState.setImageResource(R.drawable.btn_on);
+        boolean currentState = SettingsHelper.getInstance().getPushNotificationState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATE)) {
+            initialState = savedInstanceState.getBoolean(KEY_INITIAL_STATE);
         } else {
-            displayState.setImageResource(R.drawable.btn_off);
+            initialState = currentState;
         }
+        updateDisplayState(currentState);
+        updateResult(currentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_STATE, initialState);
     }
 
     /**
@@ -65,18 +93,34 @@
      * image becomes btn_off and the bundle carries push_state=false.
      */
     private void switchPushState() {
+        boolean newState = !SettingsHelper.getInstance().getPushNotificationState();
+        updateDisplayState(newState);
         Bundle bundle = new Bundle();
-        if (SettingsHelper.getInstance().getPushNotificationState()) {
-            displayState.setImageResource(R.drawable.btn_off);
-            bundle.putBoolean("push_state", false);
-            SettingsHelper.getInstance().setPushNotificationState(false);
-        } else {
-            displayState.setImageResource(R.drawable.btn_on);
-            bundle.putBoolean("push_state", true);
-            SettingsHelper.getInstance().setPushNotificationState(true);
-        }
+        bundle.putBoolean("push_state", newState);
+        SettingsHelper.getInstance().setPushNotificationState(newState);
         // Sent after every toggle, so the reported value always matches the setting just stored.
         CapptainAgent.getInstance(this).sendAppInfo(bundle);
+        updateResult(newState);
+    }
 
+    /**
+     * Shows btn_on for true and btn_off for false.
+     */
+    private void updateDisplayState(boolean state) {
+        displayState.setImageResource(state ? R.drawable.btn_on : R.drawable.btn_off);
+    }
+
+    /**
+     * Reports RESULT_OK with the new state when it differs from the state the popup opened with,
+     * RESULT_CANCELED otherwise, whichever way the popup is closed.
+     */
+    private void updateResult(boolean state) {
+        if (state != initialState) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PUSH_STATE, state);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
